The zen coin screen spells out its handling of failed requests twice. The balance request and the record request each carry their own copy of the same four catch branches, with the same log wording and the same choice of error text, and the message handler has two identical failure cases. Changing one error text means finding every copy, and a missed one would make the two requests disagree. The mapping from error to text should exist once and serve both requests. Users must see the same toasts as today, the debug log must read the same, and both failure codes must remain.

Each of the two background requests ends in a chain of four catch branches. UnknownHostException leads to R.string.unknown_host_message, SocketTimeoutException to R.string.connect_timeout, and ConnectException to R.string.socket_exception_message. Anything else looks at ApiHttpsPost.getResponseCode(): 500 gives R.string.login_server_exp, any other value gives R.string.login_no_network. I compare the two chains branch by branch, and the only thing that differs in code is the message code, GET_EASY_FIGURE_FAIL in one and GET_EASY_RECORD_FAIL in the other.

The handler repeats the pattern on the receiving side. Both failure cases dismiss progressDialog, resolve the resource id in msg.obj with getString, and show a toast with the same trailing arguments. A comment there already says that the same toast call serves both failure codes, yet the call is written out twice. So one decision, which text belongs to which error, sits in two places, and its display in two more. Nothing holds the copies together except care.

The part that varies is one int, so the natural shape is a private method that takes that int and the caught exception. I call it sendFailMessage. It writes the log line, picks the resource id and posts the message. Each request then needs a single catch of Exception that hands over its own failure code. The success paths stay in the requests, because they really do differ: one sends an empty message once its field is filled, the other sends its list in msg.obj.

I consider going further and sharing the whole thread, with the API call passed in as an object. That would also fold the two Runnable wrappers together, but it needs a callback that may throw, plus some way to express what each success posts. For two requests that is more machinery than it saves, and it makes the simple part of each method harder to read. The repetition that can drift is the error mapping, so I stop there.

Replacing typed catches with instanceof tests needs a check on order. A catch chain takes the first matching type, and an if chain in the same order does the same. UnknownHostException, SocketTimeoutException and ConnectException are not subclasses of one another, so none can shadow another, and a subclass of any of them still lands where its parent does. The last branch receives exactly what the general catch receives today. Both requests already end in a catch of Exception, so the single catch widens nothing; an Error passes through as before.

Take a SocketTimeoutException thrown by the record request. At present the second catch branch logs "checkToken SocketTimeoutException: " followed by the exception, then posts GET_EASY_RECORD_FAIL with R.string.connect_timeout. With the shared method, the general catch calls sendFailMessage(GET_EASY_RECORD_FAIL, exception), the second test matches, the same line is logged, and the same code and id are posted. The handler dismisses the dialog and shows the same toast.

Now take some other exception from the balance request, say an IllegalStateException, while the recorded response code is 500. Today the last branch logs "Exception: " and the exception, then posts GET_EASY_FIGURE_FAIL with R.string.login_server_exp. The new method reaches its else branch, logs the same text and picks the same id. If the code is 404 instead, both versions choose R.string.login_no_network. The response code is still read only in that last branch, so the three connection errors never depend on it.

The log wording tempts me. The word checkToken appears in the three connection lines although these branches belong to the balance and record requests. I leave it alone: this work is about having one copy, and someone may filter the log on those strings. With a single copy, rewording it later is a small job. The method still runs on the worker thread that caught the exception, and sendToTarget passes the result to mHandler just as the branches do now.

In the handler I let the two case labels fall into one body and keep both codes rather than merging them into one constant. They still tell which request failed, and separate behaviour can return later by splitting the labels. One comment has to change as well: the remark at the top of the balance request says that ConnectException is caught before the general Exception, which is no longer how it gets its own text. It should point to the shared method instead. The exception types are still named in code, so their imports remain needed.

A test should pin the mapping for both failure codes: each of the three connection exceptions, then an unrelated exception with response code 500 and with another value, checking the posted code and resource id. A subclass of ConnectException is a useful extra case, since it shows that the type tests match as the catches did. For callers nothing moves. MainFragment and MyInfluenceActivity only build an Intent for MyZenCoinActivity, and the new method is private.

@@ -136,14 +136,10 @@
                     progressDialog.dismiss();
                     break;
                 case GET_EASY_FIGURE_FAIL:
+                case GET_EASY_RECORD_FAIL:
                     progressDialog.dismiss();
                     // The Integer resource id in msg.obj is unboxed and resolved with getString.
                     // The same toast call serves both failure codes.
-                    ViewUtils.showToast(instance, getString((int)msg.obj), true,
-                            0, 240);
-                    break;
-                case GET_EASY_RECORD_FAIL:
-                    progressDialog.dismiss();
                     ViewUtils.showToast(instance, getString((int)msg.obj), true,
                             0, 240);
                     break;
@@ -250,7 +246,7 @@
      */
     private void getEasyFigure() {
         // Each call starts a fresh thread, so the network call stays off the main thread.
-        // ConnectException is caught before the general Exception, so it gets its own message.
+        // Whatever the call throws goes to sendFailMessage, which picks the toast text.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,30 +257,8 @@
                     if (null != myZenCoinInfo) {
                         mHandler.sendEmptyMessage(GET_EASY_FIGURE_SUCCESS);
                     }
-                } catch (UnknownHostException exception) {
-                    Log.d(LOG_TAG, "checkToken UnknownHostException: " + exception);
-                    mHandler.obtainMessage(GET_EASY_FIGURE_FAIL,
-                            R.string.unknown_host_message).sendToTarget();
-                } catch (SocketTimeoutException exception) {
-                    Log.d(LOG_TAG, "checkToken SocketTimeoutException: " + exception);
-                    mHandler.obtainMessage(GET_EASY_FIGURE_FAIL,
-                            R.string.connect_timeout).sendToTarget();
-                } catch (ConnectException exception) {
-                    Log.d(LOG_TAG, "checkToken ConnectException: " + exception);
-                    mHandler.obtainMessage(GET_EASY_FIGURE_FAIL,
-                            R.string.socket_exception_message).sendToTarget();
                 } catch (Exception exception) {
-                    Log.d(LOG_TAG, "Exception: " + exception);
-                    // For any other exception, the last response code recorded by ApiHttpsPost
-                    // picks the text: 500 gives the server error message, and any other code gives
-                    // the no-network message.
-                    if (ApiHttpsPost.getResponseCode() == 500) {
-                        mHandler.obtainMessage(GET_EASY_FIGURE_FAIL,
-                                R.string.login_server_exp).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(GET_EASY_FIGURE_FAIL,
-                                R.string.login_no_network).sendToTarget();
-                    }
+                    sendFailMessage(GET_EASY_FIGURE_FAIL, exception);
                 }
             }
         }).start();
@@ -310,30 +284,34 @@
                         // on the main thread instead of the worker changing the adapter's data.
                         mHandler.obtainMessage(GET_EASY_RECORD_SUCCESS, list).sendToTarget();
                     }
-                } catch (UnknownHostException exception) {
-                    Log.d(LOG_TAG, "checkToken UnknownHostException: " + exception);
-                    mHandler.obtainMessage(GET_EASY_RECORD_FAIL,
-                            R.string.unknown_host_message).sendToTarget();
-                } catch (SocketTimeoutException exception) {
-                    Log.d(LOG_TAG, "checkToken SocketTimeoutException: " + exception);
-                    mHandler.obtainMessage(GET_EASY_RECORD_FAIL,
-                            R.string.connect_timeout).sendToTarget();
-                } catch (ConnectException exception) {
-                    Log.d(LOG_TAG, "checkToken ConnectException: " + exception);
-                    mHandler.obtainMessage(GET_EASY_RECORD_FAIL,
-                            R.string.socket_exception_message).sendToTarget();
                 } catch (Exception exception) {
-                    Log.d(LOG_TAG, "Exception: " + exception);
-                    if (ApiHttpsPost.getResponseCode() == 500) {
-                        mHandler.obtainMessage(GET_EASY_RECORD_FAIL,
-                                R.string.login_server_exp).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(GET_EASY_RECORD_FAIL,
-                                R.string.login_no_network).sendToTarget();
-                    }
+                    sendFailMessage(GET_EASY_RECORD_FAIL, exception);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts failCode with the string resource id of the toast text for the exception. Beyond the
+     * three connection errors, the last response code recorded by ApiHttpsPost picks the text.
+     */
+    private void sendFailMessage(int failCode, Exception exception) {
+        int textId;
+        if (exception instanceof UnknownHostException) {
+            Log.d(LOG_TAG, "checkToken UnknownHostException: " + exception);
+            textId = R.string.unknown_host_message;
+        } else if (exception instanceof SocketTimeoutException) {
+            Log.d(LOG_TAG, "checkToken SocketTimeoutException: " + exception);
+            textId = R.string.connect_timeout;
+        } else if (exception instanceof ConnectException) {
+            Log.d(LOG_TAG, "checkToken ConnectException: " + exception);
+            textId = R.string.socket_exception_message;
+        } else {
+            Log.d(LOG_TAG, "Exception: " + exception);
+            textId = ApiHttpsPost.getResponseCode() == 500
+                    ? R.string.login_server_exp : R.string.login_no_network;
+        }
+        mHandler.obtainMessage(failCode, textId).sendToTarget();
     }
 
     private void refreshPieChart() {
